On the password recovery screen, the OK step sends whatever number is in the phone field, even if it is not the number the code was sent to. A user can request a code, change a digit in the number, and then submit a code meant for a different number. A user can also tap OK without ever requesting a code. Either way the server gets a mismatched request and the user gets a confusing reply. OK should go ahead only when a code has been sent to exactly the number now in the field, with a clear tip otherwise. This should also hold after the screen is recreated.

The screen has two steps. Tapping the code button runs the typed number through JyhLibrary.checkPhoneNum and calls postGetCode. That posts the number as "username", and when the status is "0000" it starts the countdown on getcode. Tapping buttonOk checks only that edit_code is not empty, then calls postCode. postCode reads telenum again at that moment and posts it together with the code. The two steps share nothing but the text field, so nothing ties the number that received the code to the number being verified.

That gap is the weakness. The phone field stays editable the whole time, and the comment in onClick says so outright: the number "is sent as it stands in the field." Take a user who types 13800000001, taps the code button, and gets "0000", so the countdown starts. The user then notices a typo, changes the field to 13800000002, types the received code 123456 and taps OK. Today that posts username 13800000002 with code 123456. The server probably rejects it, and the user sees whatever getResultMessage returns, which says nothing about the real cause. Under the new lines the same taps show "手机号已更改，请重新获取验证码" and send no request.

The second case is tapping OK with no code ever requested. A code that is typed or pasted in passes the emptiness test, and postCode runs against a number that was never sent anything. The new lines show "请先获取验证码" instead. The existing tip for an empty code field, R.string.regisiterewd_username_tip, still comes first, so that behaviour stays the same.

To fix this I want the activity to remember the number that a successful send went to. I add a String field, codeSentPhone, which is null until a send succeeds. The OK branch in onClick gains two else-if arms, placed after the empty-code check and before the final else that calls postCode. One arm catches a null value. The other catches a value that differs from the current text. The comparison uses the raw text with no trimming, because checkPhoneNum accepted the raw text and the raw text is what went to the server.

Where the value is set matters. If postGetCode read telenum again inside the callback, a user who edits the field while the request is in flight would get the edited number remembered, even though the code went to the old one. So I capture the number once in a final local, phone, before building the params. I use that same local for the "username" parameter and assign it to codeSentPhone right beside getcode.startTimer() in the "0000" branch. A rejected send, or one with a non-zero getResult, leaves codeSentPhone alone. If a user switches numbers and the new send fails, the remembered number is still the one that really has a valid code, so the equality check stays honest.

I considered locking the phone field while the countdown runs. That would need a hook for when the TimeUtil countdown ends, and the lines here show no such hook, only startTimer. It would also not cover the "OK without requesting" case. I also considered calling checkPhoneNum again on OK. That adds nothing, because any non-null codeSentPhone already passed checkPhoneNum when it was sent. The remembered-number check covers both cases with the data the activity already has.

Recreation matters because getcode.onCreate(savedInstanceState) is handed the saved state, so the countdown probably survives a rotation. If codeSentPhone did not survive too, a user whose countdown is still running after a rotation would be told to fetch a code first and could not do so until the timer ends. So I override onSaveInstanceState. It calls super, then puts codeSentPhone under a private key constant, KeySentPhone. onCreate reads it back when savedInstanceState is non-null. A null value round-trips through putString and getString as null, so no special case is needed. The restore sits at the end of onCreate, after the request objects are created and before any click can be dispatched.

postCode itself does not change. It still posts telenum's text, but the guard in onClick now ensures that text equals codeSentPhone. It still fills BeanFindPassWord with the same two values for ResetPasswordActivity, so the next screen receives the same data as before. The file header comment and the onClick comment both describe the OK step as unconditional, so I rewrite them to match. I also document the new field.

The login screen opens this activity with a plain Intent, and that stays valid. A caller would notice one thing: OK now refuses to proceed unless the code button succeeded for the same number first, and it shows one of the two new tips. The account-flow test reaches this screen from login. If it taps OK without first going through a successful send, it will now see a tip instead of reaching ResetPasswordActivity. That still has to be checked. A test should pin down four behaviours. OK with no prior send shows the "请先获取验证码" tip and posts nothing. A send followed by an edited number shows the changed-number tip. A send followed by an unchanged number proceeds and passes the number and code on. A recreation between send and OK keeps the remembered number.

The tip texts are literal strings, like the countdown labels set in onCreate. That avoids depending on new resource ids that this file cannot define.

@@ -1,7 +1,9 @@
 /*
  * Two-step password recovery screen. Tapping the code button checks the phone number, then posts
- * it to the send-code endpoint; on status "0000" the countdown button starts. Tapping OK posts the
- * phone number and the typed code to the check endpoint; on "0000" it fills the response bean with
+ * it to the send-code endpoint; on status "0000" the countdown button starts and that number is
+ * remembered. Tapping OK goes on only when a code was sent to exactly the number now in the field;
+ * it then posts the phone number and the typed code to the check endpoint; on "0000" it fills the
+ * response bean with
  * both values, hands it to ResetPasswordActivity and finishes. Each request has its own
  * HttpJsonReqeust, so each callback reads its result from the object that made the call. Each
  * callback moves its work onto the UI thread before touching views.
@@ -47,6 +49,17 @@
     private HttpJsonReqeust yanHttpRequest;
     private TextView buttonOk;
     private EditText edit_code;
+    /**
+     * The phone number the last successfully sent code went to, exactly as it was typed, or null
+     * while no code has been sent. The OK step only proceeds when the field still holds this
+     * number, so a code is never checked against a number it was not sent to.
+     */
+    private String codeSentPhone;
+    /**
+     * Bundle key under which codeSentPhone survives a recreation of this screen, so it stays in
+     * step with the countdown button.
+     */
+    private static final String KeySentPhone = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         // them are only dispatched after onCreate returns.
         codeHttpRequest= new HttpJsonReqeust(this);
         yanHttpRequest= new HttpJsonReqeust(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KeySentPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KeySentPhone, codeSentPhone);
     }
 
     private void initView() {
@@ -77,10 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonOk:
-                // Only the code field is tested for emptiness here; the phone number is sent as it
-                // stands in the field.
+                // The code field must not be empty, and a code must have been sent to exactly the
+                // number now in the phone field; a number edited after sending needs a new code.
                 if (TextUtils.isEmpty(edit_code.getText().toString())) {
                     showNewMessageTip(getResources().getString(R.string.regisiterewd_username_tip));
+                } else if (codeSentPhone == null) {
+                    showNewMessageTip("请先获取验证码");
+                } else if (!codeSentPhone.equals(telenum.getText().toString())) {
+                    showNewMessageTip("手机号已更改，请重新获取验证码");
                 } else {
                     // 请求验证码是否正确
                     postCode();
@@ -154,8 +180,11 @@
     private void postGetCode() {
         ProgressShow(R.string.dialog_waitdata__tip);
 
+        // The number is captured once, so the one remembered on success is the one the request
+        // carried even if the field is edited while the request is running.
+        final String phone = telenum.getText().toString();
         RequestParams parmas = UrlManager.getDefaultRequestParmas();
-        parmas.put("username", telenum.getText().toString());
+        parmas.put("username", phone);
         codeHttpRequest.postData("https://api.shop.example/android/getremcode.action", parmas, new HttpRequestListener() {
             @Override
             public void onProgress(long total, long loaded) {
@@ -170,9 +199,11 @@
                         if (codeHttpRequest.getResult() == 0) {// 网络访问正常
                             BeanCode beanCode = codeHttpRequest.getBeanObject(BeanCode.class);
                             if (beanCode.getStatus().equals("0000")) {
-                                // The countdown starts only after the server answers "0000". A
-                                // rejected or failed request leaves the button clickable for a new
-                                // try.
+                                // The countdown starts, and the number is remembered for the OK
+                                // step, only after the server answers "0000". A rejected or failed
+                                // request leaves the button clickable for a new try and keeps the
+                                // previously remembered number.
+                                codeSentPhone = phone;
                                 getcode.startTimer();
                             } else {
                                 showNewMessageTip(beanCode.getMessage());
